BaseRandom can draw a Long between two bounds, but a Float only between 0.0 and 1.0. Callers who need a Float from another interval have to scale it themselves, and the obvious formula can return the excluded upper bound or overflow on very wide ranges. Offer a bounded Float draw, inclusive below and exclusive above, that rejects empty or non-finite ranges with an IllegalArgumentException.

Today nextFloat2 is the only Float draw here. It divides nextBits(24) by 16777216f, so its result lies in [0.0, 1.0). GLOBAL forwards nextLongRange with from and until, but there is no counterpart for Float, so a caller who wants a value between two other bounds has to write from + nextFloat2() * (until - from) by hand.

That formula looks harmless but has two faults. With from = 1f and until = 2f, the largest draw is 16777215 / 16777216, and the exact sum lies halfway between 2.0 and the Float just below it. Rounding to even picks 2.0, which is the bound that should be excluded. With from = -3e38f and until = 3e38f, the subtraction overflows to Infinity in Float arithmetic, so a draw of 0.5 gives Infinity and a draw of 0.0 gives NaN. I want both cases handled once in BaseRandom, in a method named nextFloatRange to match nextLongRange.

I compute the span and the scaled value in Double. The difference of two finite Floats always fits there, so the wide range above gives 0.0 for a draw of 0.5. Converting back to Float can still round up to until, and in that case I draw again. Clamping to the next lower Float would also work, but it would give that one value extra weight, and redrawing is just as short. The loop ends quickly: even when from and until are adjacent Floats, any draw below 0.5 rounds to from and is accepted. The result cannot fall below from either, because the offset is never negative and from is itself a Float.

The bounds need checking before any draw. An infinite bound would make the span infinite and could produce NaN, which would pass the result >= until test and reach the caller. I therefore require both bounds to be finite, which also rules out NaN, and then require from to be less than until. Both failures throw IllegalArgumentException with the bounds in the message. The pair -0.0f and 0.0f counts as empty, since the two compare as equal.

GLOBAL needs its own override, because it forwards its methods to default so that default's own implementations are used. RandomSource overrides nextFloat2 with random.nextFloat(), and it can inherit the new method and scale that value without any change. The existing draws keep their behaviour. A test should use a stub whose nextFloat2 returns 16777215 / 16777216 first and 0.5 next, and expect 1.5 for the range from 1f to 2f. It should also cover the range from -3e38f to 3e38f, equal bounds, reversed bounds, NaN and infinity.

@@ -134,6 +134,32 @@
     open fun nextFloat2(): Float = nextBits(24) / 16777216f
 
     /**
+     * Returns a random Float number between [from] (inclusive) and [until] (exclusive).
+     *
+     * Both bounds must be finite and [from] must be less than [until], otherwise an
+     * [IllegalArgumentException] is thrown.
+     *
+     * The default implementation scales the result of [nextFloat2] to the range.
+     */
+    open fun nextFloatRange(from: Float, until: Float): Float {
+        require(from.isFinite() && until.isFinite()) {
+            "Random range bounds must be finite: [$from, $until)."
+        }
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        // The span of two finite Floats can exceed Float.MAX_VALUE, but it always fits into a
+        // Double.
+        val rangeSize = until.toDouble() - from.toDouble()
+        var result: Float
+        // Rounding back to Float can land exactly on until, which is excluded, so draw again then.
+        // Draws below 0.5 are always accepted, even when the bounds are adjacent Floats.
+        do {
+            result = (from + nextFloat2() * rangeSize).toFloat()
+        } while (result >= until)
+        return result
+    }
+
+    /**
      * Delegates [nextBits] to the companion object.
      */
     object DefaultRandom : BaseRandom() {
@@ -169,5 +195,8 @@
         override fun nextBoolean2(): Boolean = default.nextBoolean2()
 
         override fun nextFloat2(): Float = default.nextFloat2()
+
+        override fun nextFloatRange(from: Float, until: Float): Float =
+            default.nextFloatRange(from, until)
     }
 }
